Axis labels for the fibre stats chart are produced while the chart draws, but the formatter can throw from there. A timestamp that does not match the expected input pattern, or a null entry in the label list, raises an exception that escapes rendering and takes the whole chart down. A NaN x value also slips past the range check and is shown with the first entry's date. One bad value should only blank its own label, the same way an x outside the label list already does. Well-formed timestamps must format exactly as they do now.

Today getFormattedValue truncates the float to an int first. It then rejects the value when the label list is empty, when the float is below zero, or when it is at or beyond the list size. The chosen string is handed to inputFormat.parse, and the result is formatted twice into a month-day line and a 12-hour time line. Everything after the cast, up to the final return, sits inside a try that catches any Throwable and rethrows it through sneakyThrow. The comment there says it plainly: parse errors propagate unchanged.

That is the weakness. This method is called by the chart library while it lays out and draws the axis, so nothing upstream expects a ParseException. Because sneakyThrow hides the checked type, no caller is even told about it. One malformed string in the list is enough to break the whole render, not just one tick.

There are two more ways in. The list is a plain ArrayList of String that the caller owns and may keep changing, since setLabels stores the reference rather than a copy, so a null entry is possible. Intrinsics.checkNotNullExpressionValue on dateString turns that into an exception as well. The third case is NaN. Both comparisons, value < 0.0f and value >= size, are false for NaN, and (int) NaN is 0, so a NaN x gets labelled with the first timestamp instead of being treated as having no position.

Take labels holding "2024-03-05T14:30:00.000+0000", "garbage" and null. Under the present lines, value 1.0f reaches parse with "garbage" and a ParseException leaves the method. Value 2.0f fails the null check on the list entry. Value Float.NaN returns the month-day and time of the first entry in the device's time zone. Under the new lines all three return "", and value 0.0f still returns the same two-line label as before.

For parse failures I use the SimpleDateFormat overload that takes a ParsePosition. It returns null instead of throwing when nothing matches. Its leniency is the same as the single-argument parse, which simply wraps it and throws when the position never advances. Every string that parses today therefore parses to the same Date. I deliberately do not demand that the whole string be consumed. That would be stricter than today and could blank labels that currently work. A null Date then leads to an empty label.

I considered keeping the try and returning "" from the catch instead. That would swallow every Throwable, including genuine programming errors, and it would still build exceptions during drawing for what is an expected data condition. Checking each case explicitly is narrower and cheaper. Once no path throws on purpose, the try/catch and sneakyThrow have no job left, so both go, along with the comment about errors propagating.

The NaN test goes into the existing guard as Float.isNaN(value). I also move the cast below the guard, so the index is only computed for values that passed it. The comment next to the guard gains a sentence explaining why NaN needs its own test. Its existing examples stay true: with 3 labels, 2.9 still passes and truncates to index 2, and -0.5 is still rejected. Infinities need nothing new, because positive infinity fails value >= size and negative infinity fails value < 0.0f. The null entry becomes an explicit dateString == null check that returns "" in place of the Intrinsics assertion.

The rest stays as it is. The three shared SimpleDateFormat fields, their patterns and the default locale are unchanged, so successful labels are byte-for-byte the same. The newline between the lines and the non-null checks on the formatted pieces also stay. setLabels and the constructor are untouched, so the view holder that builds the formatter from the line chart and passes its x values list behaves as before. The class header says which positions give an empty label, so I extend it to cover NaN, null entries and unparseable strings. I need one new import, java.text.ParsePosition.

A test should pin down each case against a small list. NaN, a null entry and a string that does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ should each return "" without throwing. A well-formed timestamp should still give the month-day line, a newline and the hh:mm a time, in a fixed default locale and time zone set for the test. The existing bounds should be checked too: empty list, -0.5, and size itself all give "". A fractional value like 2.9 with three labels should still pick the third entry.

One thing probably worth checking later is whether the backend ever sends "Z" or colon-separated offsets, which the Z pattern letter does not accept. That would be a change to the accepted input format rather than this fix, so I leave the pattern alone. With this change such strings at least show up as blank ticks instead of crashing the chart.

@@ -2,12 +2,15 @@
  * Turns a chart x value into a two-line date label for an axis. setLabels supplies timestamp
  * strings indexed by x position. getFormattedValue truncates x to an index, parses that string
  * with the input pattern and writes month and day over the 12-hour time, all in the default
- * locale. Positions outside the label list give an empty label.
+ * locale. Positions outside the label list, a NaN x, null entries and strings that do not match
+ * the input pattern give an empty label instead of an exception, since labels are produced while
+ * the chart draws.
  */
 package com.telrirex.ui.fibrestats.views;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,34 +51,36 @@
     @Override
     @NonNull
     public String getFormattedValue(float value) {
-        String label;
+        // The bounds test uses the float. With 3 labels, 2.9 passes and truncates to index 2,
+        // while -0.5 is rejected even though casting it would give 0. NaN fails both
+        // comparisons and would cast to 0, so it is rejected on its own.
+        if (this.labels.isEmpty() || Float.isNaN(value) || value < 0.0f || value >= this.labels.size()) {
+            return "";
+        }
         int index = (int) value;
-        try {
-            // The bounds test uses the float. With 3 labels, 2.9 passes and truncates to index 2,
-            // while -0.5 is rejected even though casting it would give 0.
-            if (this.labels.isEmpty() || value < 0.0f || value >= this.labels.size()) {
-                return "";
-            }
-            String dateString = this.labels.get(index);
-            Intrinsics.checkNotNullExpressionValue(dateString, "getFormattedValue");
-            SimpleDateFormat inputFormat = this.inputFormat;
-            SimpleDateFormat monthDayFormatter = this.monthDayFormatter;
-            SimpleDateFormat timeFormatter = this.timeFormatter;
-            StringBuilder sb = new StringBuilder();
-            // Throws ParseException when the string does not match the input pattern.
-            Date date = inputFormat.parse(dateString);
-            String monthDay = monthDayFormatter.format(date);
-            Intrinsics.checkNotNullExpressionValue(monthDay, "getFormattedValue");
-            // The newline splits each axis label into a date line and a time line.
-            StringBuilder append = sb.append(monthDay).append("\n");
-            String time = timeFormatter.format(date);
-            Intrinsics.checkNotNullExpressionValue(time, "getFormattedValue");
-            label = append.append(time).toString();
-        } catch (Throwable throwable) {
-            // Parse errors propagate unchanged, without declaring the checked exception.
-            throw sneakyThrow(throwable);
+        String dateString = this.labels.get(index);
+        // A missing entry has no date to show, so it gets an empty label like an out-of-range x.
+        if (dateString == null) {
+            return "";
         }
-        return label;
+        SimpleDateFormat inputFormat = this.inputFormat;
+        SimpleDateFormat monthDayFormatter = this.monthDayFormatter;
+        SimpleDateFormat timeFormatter = this.timeFormatter;
+        // This overload returns null instead of throwing when the string does not match the
+        // input pattern. An exception here would escape from axis rendering and break the whole
+        // chart, so an unreadable timestamp only blanks its own label.
+        Date date = inputFormat.parse(dateString, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String monthDay = monthDayFormatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(monthDay, "getFormattedValue");
+        // The newline splits each axis label into a date line and a time line.
+        StringBuilder append = sb.append(monthDay).append("\n");
+        String time = timeFormatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(time, "getFormattedValue");
+        return append.append(time).toString();
     }
 
     /**
@@ -85,12 +90,4 @@
         Intrinsics.checkNotNullParameter(labelList, "labelList");
         this.labels = labelList;
     }
-
-    /**
-     * The generic cast is unchecked and erased, so the original throwable is rethrown as-is. The
-     * return type lets callers write "throw" for flow analysis.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
